On the sync module screen, the online flag, the last checked time and the local storage visibility flag are delivered to observers every time the module's row changes, even when the value they carry is the same as before. A row that only gets a newer update time announces "online" again and shows the local storage entry again. Each of these three values should reach observers only when it differs from the last one delivered during the same observation. When the values are true or false, how the time is formatted, and the row itself must stay as they are.

Three of the LiveData in this view model are derived from `syncModuleFlow`, the flow of one `SyncModule` row. `syncModuleIsOnline` reduces the row to a Boolean, `lastChecked` formats its `updatedAt`, and `localStorageIsVisible` combines the row with two entitlement flows. Each derivation throws most of the row away, but nothing after it checks whether the reduced value has changed. Every emission of the row therefore becomes an emission of all three values.

`asLiveData` passes each emission on to the LiveData, and LiveData notifies its active observers on every set without comparing old and new values. Because the row carries `updatedAt`, it can change while the module stays online the whole time. An observer of the online flag then does its work again for a flag that never moved.

Take a row with `isOnline` true that is followed by the same row with a later `updatedAt`, while `LS_SM_BACKUP` is active. Today `syncModuleIsOnline` emits true and then true again, and `localStorageIsVisible` does the same. With the new lines each of them emits true once, while `lastChecked` still emits a second time if the later time formats differently. Now take a null row followed by a row with `isOnline` false: today the online flag goes false, false, and afterwards it is a single false.

Filtering `syncModuleFlow` itself would not solve this. The two rows in the first example really are different, so a comparison of whole rows lets both through. The comparison has to come after the reduction, on the value that observers actually receive. I also want `syncModule` to keep delivering every row, since its observers may care about any field, so the source flow stays as it is.

The online test is written twice, once for the flag and once inside the visibility calculation, and both need the same filtered input. I put it in a private `isOnlineFlow`, which keeps the rule that a missing row counts as offline and ends in `distinctUntilChanged`. `syncModuleIsOnline` becomes that flow as LiveData. For `lastChecked` the operator goes after the formatter, so two update times that format to the same value count as unchanged. A null `updatedAt` still reaches the formatter as it does now.

In `localStorageIsVisible`, the `Pair` and `Triple` exist to carry the whole row to the last step. Once the input is a Boolean there is nothing left to carry, so a single `combine` over `isOnlineFlow` and the two entitlement flows is enough. The condition is the same: online, and `LS_SM_BACKUP` or `LS_CAM2SM` active. The value still appears only after all three flows have emitted. A filtered input is not sufficient here, because `LS_CAM2SM` can become active while `LS_SM_BACKUP` already is, and the result goes from true to true. For that reason the combined result needs its own `distinctUntilChanged`.

One repeat remains, and I accept it. `asLiveData` stops collecting some time after the last active observer goes away, and a new collection starts with a fresh `distinctUntilChanged`. Its first value may equal the one the LiveData already holds, so a returning observer can get it twice. Filtering on the LiveData side would cover that too, but the wasted work comes from row updates while the screen is open, and the flow operator handles those next to the mapping that causes them.

For the rest of the program, the property names, their types and the constructor do not change. The binding class for the fragment holds this view model, and the generated factory calls its constructor with the same four arguments, so both keep working. What an observer can notice is fewer callbacks. An observer that uses a repeated true as a sign that the row was refreshed would lose that sign; I think this is unlikely, and `syncModule` is the right property to observe for it.

A test should feed rows through a source that does not drop equal values by itself, such as a `MutableSharedFlow`; a `MutableStateFlow` would hide the difference for two equal rows. It should pin down one online callback for two online rows with different update times, one false for a null row followed by an offline one, and a new callback when the flag really flips. For visibility it should activate the second entitlement while the first is active and expect no second true. It should also check that `syncModule` still receives both differing rows.

@@ -1,8 +1,9 @@
 /*
  * Exposes one sync module's database row to the UI as LiveData, taking its id from the fragment's
- * saved navigation arguments. A single repository flow is the source. Each LiveData either maps
- * that flow (online flag, formatted update time) or combines it with two entitlement flows, and
- * all are collected on the injected IO dispatcher.
+ * saved navigation arguments. A single repository flow is the source. The online flag and the
+ * formatted update time are mapped from it, and the local storage flag combines the online flag
+ * with two entitlement flows. These derived values are emitted only when they change, while the
+ * row itself is passed on as it comes. All are collected on the injected IO dispatcher.
  */
 package com.talnonex.blink.device.sync
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class SyncModuleViewModel @Inject constructor(
@@ -32,45 +34,51 @@
 
     private val syncModuleFlow: Flow<SyncModule?> = syncModuleRepository.getByIdFlow(syncModuleId)
 
+    /**
+     * A missing row (null) counts as offline. The row also changes for other reasons, such as a
+     * new updatedAt, so a flag equal to the previous one is dropped.
+     */
+    private val isOnlineFlow: Flow<Boolean> =
+        syncModuleFlow.map { (it?.isOnline == true) }.distinctUntilChanged()
+
     val syncModule: LiveData<SyncModule?> =
         syncModuleFlow.asLiveData(ioDispatcher)
 
     /**
-     * A missing row (null) counts as offline, so observers always get a Boolean.
+     * Observers always get a Boolean, also for a missing row, and are not notified again while
+     * the module stays online or stays offline.
      */
     val syncModuleIsOnline: LiveData<Boolean> =
-        syncModuleFlow.map { (it?.isOnline == true) }.asLiveData(ioDispatcher)
+        isOnlineFlow.asLiveData(ioDispatcher)
 
     /**
-     * When the row is missing, a null updatedAt is passed on to the formatter.
+     * When the row is missing, a null updatedAt is passed on to the formatter. The formatted
+     * values are compared, so update times that format alike are delivered once.
      */
     val lastChecked = syncModuleFlow.map {
         SyncModuleDateUtils.formatDateAndTime(it?.updatedAt)
-    }.asLiveData(ioDispatcher)
+    }.distinctUntilChanged().asLiveData(ioDispatcher)
 
     /**
      * True only when the module is online and LS_SM_BACKUP or LS_CAM2SM is active. For example,
      * online with only LS_CAM2SM gives true, while offline or a null row gives false whatever the
-     * entitlements. Combine emits nothing until all three flows have emitted.
+     * entitlements. Combine emits nothing until all three flows have emitted, and a result equal
+     * to the previous one is dropped, for example when the second entitlement becomes active.
      */
     val localStorageIsVisible: LiveData<Boolean> =
-        syncModuleFlow.combine(
+        combine(
+            isOnlineFlow,
             entitlementRepository.syncModuleHasActiveEntitlementFlow(
                 syncModuleId,
                 EntitlementName.LS_SM_BACKUP,
-            )
-        ) { syncModule, backupActive ->
-            Pair(syncModule, backupActive)
-        }.combine(
+            ),
             entitlementRepository.syncModuleHasActiveEntitlementFlow(
                 syncModuleId,
                 EntitlementName.LS_CAM2SM,
-            )
-        ) { pair, camSmActive ->
-            Triple(pair.first, pair.second, camSmActive)
-        }.map { (syncModule, backupActive, camSmActive) ->
+            ),
+        ) { isOnline, backupActive, camSmActive ->
             val hasEntitlements = backupActive || camSmActive
-            (syncModule?.isOnline == true) && hasEntitlements
-        }.asLiveData(ioDispatcher)
+            isOnline && hasEntitlements
+        }.distinctUntilChanged().asLiveData(ioDispatcher)
 
 }
